When a bitmap record is replayed with a raster operation, drawRecord often ends up drawing nothing, and nothing says why. It returns early when the device clip rectangle is empty or runs past the surface. It does nothing when the source bitmap is null. It also quietly turns a raster operation into a plain image copy when the surface is missing or only one pixel high. Diagnosing a missing or wrong-looking shape needs guesswork. Each decision should be reportable through standard Java logging, off by default and at fine levels, without changing what gets drawn.

drawRecord picks one of several paths from the raster operation code and the state of the GraphicsState it is given. Several of these paths end without touching the surface, and none of them reports anything. Code 170 only updates the target bounds and returns. The software pass returns when the rounded device rectangle of tileBounds has zero width or height. It also returns when that rectangle, after its origin is clamped, extends beyond the surface bitmap. Whoever is looking at a blank area on a rendered slide cannot tell which of these happened.

There are two quieter cases that I think matter more. The branch guarded by rop == 204 is also taken when getSurfaceFactory() is null or its height is at most 1. In that situation every code other than 170, 240, 0 and 255 is drawn as a straight image copy, and the requested raster operation is ignored. The other case is the final else-if, which requires a surface and a non-null argb. By the time control reaches it, the previous condition has already established that a surface exists and is taller than one pixel. A false condition there therefore means the source bitmap was null, and the record draws nothing at all.

I want each of these decisions to leave a trace, with the numbers that explain it. The obvious tool is java.util.logging, because it is in the standard library and needs no new dependency. It is also switched off below INFO by default. I will add a static Logger named after BaseDrawingPlayer, so it can be configured by class name. I considered routing messages through the renderer from getRenderer, since every drawing call already goes there. That would make diagnostics depend on each renderer implementation, and the decisions being reported are made here in drawRecord, not in the renderer.

The levels follow one split. FINE is for outcomes where a record is dropped or degraded: an empty clip, an oversized clip, a missing source bitmap, a raster operation replaced by a copy, and target left unchanged because the transformed bounds are empty. FINER is for routine tracing: the inputs on entry, the no-op code 170, clamping of a negative clip origin, and completion of the software pass. Nothing is logged at INFO or above, so default console output is unchanged. Every message is guarded by isLoggable, so the string concatenation costs nothing when logging is off. None of the messages sit inside the per-pixel loop, which keeps the hot path exactly as it is.

To keep messages short and consistent, I add a small private static helper. It formats a Rectangle as "x,y widthxheight" using getX, getY, getWidth and getHeight, which the method already calls on clipRect. Its name is private, so no caller can depend on it.

Right after the bounds are computed, the existing if that copies bounds into target gains an else that reports when target is left unchanged. A FINER line then records rop, needRop, maskIsSolid, the device bounds and tileBounds. The rop == 170 return becomes a braced block with its own FINER message saying that only the target bounds were updated. The control flow there is otherwise unchanged.

In the branch shared by code 204 and the surface fallback, I log only when rop is not 204. That is the case where the caller's operation is being silently replaced. The message says whether the surface is missing or how many pixels high it is. A genuine 204 copy stays silent at this level, because it does exactly what was asked.

In the software pass, the empty-clip and past-surface returns each become a braced block that logs before returning. The empty-clip message shows the rectangle. The past-surface message shows the clamped rectangle together with the surface width and height. Before the two clamps, a FINER message reports the unclamped origin whenever x or y is negative. This matters because the clamp keeps the width. Take a clip of x = -3, width 102 on a 100-wide surface. Today it becomes x = 0, width 102, fails the bounds test and returns with no sign of anything. With the new lines, FINER shows the origin "-3,..." being moved, then FINE reports the clip "0,... 102x..." running past the 100x... surface. Now take x = -3, width 100. It becomes x = 0, width 100 and fits, so the same FINER clamp line appears, followed by the completion message and not the skip message.

After the surface is written back and both frames are returned, a FINER line reports the rop and the clip rectangle the pass covered. A new trailing else on the last branch reports a null source bitmap at FINE. I add a comment there saying it is reached only with a surface present, so nobody later mistakes it for a missing-surface case. That else contains nothing but logging, so the method still does nothing in that situation.

The comments already in the file stay true. "An empty clip rectangle draws nothing" and "nothing is drawn at all rather than a partial area" still describe the behaviour. The comment above the 170 check still holds, and the comment in the 204 branch about clamping target is untouched. No return value, exception, drawing call or argument changes, so DrawRecordHandler and RenderDispatcher, which take the player, behave the same. The static transformPoint and transformCoordinates used by the renderers are not touched.

A test should attach a handler to the class's logger at FINER and drive drawRecord through a few cases. Code 170 should produce the no-op message and leave the surface pixels identical. A clip overshooting the surface should produce the skip message with the surface size. A null argb with a surface present should produce the missing-bitmap message. A context without a surface and a code such as 102 should produce the degraded-copy message. A second run with the logger at its default level should record nothing and produce pixel output identical to the first. That pins down that diagnostics never alter rendering.

@@ -34,6 +34,8 @@
 import com.aspose.slides.internal.objecttable.RecordReader;
 import com.aspose.slides.internal.settings.DrawingUtils;
 import com.aspose.slides.ms.System.Identifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /// Replays records and draws them through the renderer, applying raster operations where needed.
 public abstract class BaseDrawingPlayer extends RecordReader
@@ -50,6 +52,16 @@
 	 * Set to null by the constructor and not read by any method shown here.
 	 */
 	protected BrushData buffer;
+
+	/**
+	 * Receives diagnostics about which path drawRecord takes and why a record draws nothing.
+	 */
+	private static final Logger LOG = Logger.getLogger(BaseDrawingPlayer.class.getName());
+
+	/** Formats a rectangle as "x,y widthxheight" for diagnostic messages. */
+	private static String describeRect(Rectangle r) {
+		return r.getX() + "," + r.getY() + " " + r.getWidth() + "x" + r.getHeight();
+	}
 	
 	public BaseDrawingPlayer()
 	{
@@ -99,10 +111,19 @@
 		// non-empty.
 		if (Rectangle.differs(bounds, Rectangle.Empty))
 			bounds.copyTo(target);
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("drawRecord: target left unchanged because the transformed bounds are empty");
+
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer("drawRecord: rop=" + rop + ", needRop=" + needRop + ", maskIsSolid=" + maskIsSolid
+					+ ", bounds=" + describeRect(bounds) + ", tileBounds=" + describeRect(tileBounds));
 
 		// For this code only the bounds update above takes effect and nothing is drawn.
-		if (rop == 170)
+		if (rop == 170) {
+			if (LOG.isLoggable(Level.FINER))
+				LOG.finer("drawRecord: rop 170 leaves the surface unchanged; only target bounds were updated");
 			return;
+		}
 
 		if (rop == 240) {
 			// A texture brush is rescaled so its x scale is viewport width / m[0] and its y scale
@@ -128,6 +149,12 @@
 			getRenderer().fillRectangle(new SolidBrush(Color2.knownColor164().copy()), tileBounds.copy(), context);
 		}
 		else if (rop == 204 || context.getSurfaceFactory() == null || context.getSurfaceFactory().getHeight() <= 1) {
+			if (rop != 204 && LOG.isLoggable(Level.FINE))
+				LOG.fine("drawRecord: rop " + rop + " drawn as a plain image copy because "
+						+ (context.getSurfaceFactory() == null
+								? "no surface bitmap is available"
+								: "the surface bitmap is only " + context.getSurfaceFactory().getHeight() + " pixel(s) high"));
+
 			BrushData backup = getRenderer().saveState(context);
 			// Clamps target to the bitmap's extent; e.g. (-5,0,20,10) on a 10x10 bitmap becomes
 			// (0,0,10,10).
@@ -162,11 +189,19 @@
 			Rectangle clipRect = Rectangle.roundFrom(getRenderer().transformRect(tileBounds.copy(), context).cloneRect()).copy();
 
 			// An empty clip rectangle draws nothing.
-			if (clipRect.getWidth() == 0 || clipRect.getHeight() == 0)
+			if (clipRect.getWidth() == 0 || clipRect.getHeight() == 0) {
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("drawRecord: rop " + rop + " skipped because the device clip rectangle "
+							+ describeRect(clipRect) + " is empty");
 				return;
+			}
 
 			// A negative origin is moved to 0 without reducing the width; e.g. x = -3, width 10
 			// becomes x = 0, width 10.
+			if ((clipRect.getX() < 0 || clipRect.getY() < 0) && LOG.isLoggable(Level.FINER))
+				LOG.finer("drawRecord: clip origin of " + describeRect(clipRect)
+						+ " is moved to non-negative coordinates with its size kept");
+
 			if (clipRect.getX() < 0)
 				clipRect.setX(0);
 
@@ -176,8 +211,13 @@
 			// If the clip runs past the surface, nothing is drawn at all rather than a partial
 			// area; e.g. x 95 + width 10 on a 100-wide surface returns.
 			if (context.getSurfaceFactory().getWidth() < clipRect.getX() + clipRect.getWidth() ||
-					context.getSurfaceFactory().getHeight() < clipRect.getY() + clipRect.getHeight())
+					context.getSurfaceFactory().getHeight() < clipRect.getY() + clipRect.getHeight()) {
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("drawRecord: rop " + rop + " skipped because the clip rectangle " + describeRect(clipRect)
+							+ " runs past the " + context.getSurfaceFactory().getWidth() + "x"
+							+ context.getSurfaceFactory().getHeight() + " surface");
 				return;
+			}
 
 			Bitmap2 operationBitmap = new Bitmap2(clipRect.getWidth(), clipRect.getHeight(), 2498570);
 			Graphics operationGraphics = Graphics.wrapGraphics(operationBitmap);
@@ -293,6 +333,13 @@
 			context.getSurfaceFactory().addFrame(backgroundData);
 
 			operationBitmap.addFrame(operationPixelsObject);
+
+			if (LOG.isLoggable(Level.FINER))
+				LOG.finer("drawRecord: software pass for rop " + rop + " completed over " + describeRect(clipRect));
+		}
+		else if (LOG.isLoggable(Level.FINE)) {
+			// Reached only with a surface present, so the source bitmap is what is missing.
+			LOG.fine("drawRecord: rop " + rop + " skipped because no source bitmap was supplied");
 		}
 	}
 
